A media request made while a passenger announcement is running and the network is up is silently dropped: it neither plays nor raises an alert, so the passenger has to ask again. Such a request should wait and be handled once the announcement ends, under the connectivity and headset conditions at that moment. Only the most recent request should count. Confirming the headset alert during an announcement currently starts media immediately. That should wait too, without asking about the headset a second time. Requests made without a network should still report the network issue straight away.

The gap is in performActionBasedOnRequirementsState. Its first two branches both need canRequestMedia, and its third needs hasNetwork to be false. A request that arrives with a working network during an announcement matches none of them, so the function returns without calling the action or posting an alert. The KDoc above the function describes exactly this outcome, so the behaviour is known, but for the passenger it is still a tap that does nothing.

Take a state with hasNetwork true, hasWiredHeadset true and isAnnouncing true. Here canRequestMedia is false, so the first two conditions fail, and the third fails because hasNetwork is true. Under the present lines the action is gone, and a later reportPassengerAnnouncement(false) only closes the announcement alert and posts whichever alert ranks highest. Under the new lines the same request lands in a final else branch and is stored. When reportPassengerAnnouncement(false) arrives and the connection is still up, the first branch matches and the action runs once.

There is a second way to collide with an announcement. The callback passed to createHeadsetRequiredAlert calls action() with no look at requirementsState. If the headset alert goes up first, an announcement starts, and the passenger then confirms the headset alert, media starts in the middle of the announcement. Holding direct requests while letting this one through would be inconsistent, so the callback has to check isAnnouncing as well and store the action when it is true.

These two cases need different treatment afterwards. A direct request has never been checked for a headset, so it should go through the normal decision again when the announcement ends. A confirmed one has already had its headset alert answered, and sending it through the same decision with no headset connected would raise that alert again for the same action. I therefore store a small HeldRequest with the action and a headsetConfirmed flag, rather than a bare lambda. With hasNetwork true, no headset and headsetConfirmed true, the action runs directly after the announcement. With headsetConfirmed false, the same state leads to the headset alert.

I considered adding an alert for the announcement case instead of holding the request. That does not fit, because reportPassengerAnnouncement(true) already creates an alert through createPAAlert, so a second message would tell the passenger nothing new and would still leave them to repeat the request. A queue is also wrong for media: if someone picks three titles during one announcement, starting all three in turn afterwards is not what they want. One slot in which the newest request wins matches the intent.

For the newest request to win in every case, performActionBasedOnRequirementsState clears the slot before it looks at the state. Suppose request A is held, the network then drops, and request B arrives during the same announcement. B takes the network branch and raises that alert. If A stayed in the slot, the end of the announcement would bring back a choice the passenger had already moved on from. Clearing at the top covers this without special handling in each branch.

Connectivity can change while a request waits, and the hasNetwork value in requirementsState may be out of date by the time the announcement ends. I know that the fragment calls checkConnectivity itself, probably just before it passes a request on, but a resumed request does not come from there. The resume step therefore calls checkConnectivity before deciding. If isIFEConnected returns false at that point, both kinds of held request end in reportNetworkIssue: the direct one through the normal decision, and the confirmed one because canRequestMedia is false and it falls back to that same decision.

The order inside reportPassengerAnnouncement matters. The isAnnouncing flag is already copied into requirementsState before any alert work, so a request resumed later in the function does not see the old announcement and hold itself again. I resume after postAlert(alertMapToReturn), so the held request behaves like one made just after the announcement finished. If it needs a headset or network alert, that alert is posted last. When both posts happen before the main thread delivers them, probably only the later one reaches the observer. I accept that, because the headset callback still ends with getHighestPriorityAlert.

Repeated messages should be harmless. A second reportPassengerAnnouncement(true) leaves the slot alone, so the request keeps waiting. A second reportPassengerAnnouncement(false) finds the slot empty and returns before touching connectivity. The resume step also empties the slot before it runs anything, so an action that calls back into the view model cannot be started twice from the same entry.

Holding a lambda for longer has a cost, since the action probably captures something from the fragment. Overriding onCleared to empty the slot stops a destroyed view model from keeping the action or starting it later. It does not help if the view is recreated while the view model survives, and whether an action stays valid across that still has to be checked in the fragment. The action also now runs on whichever thread reports the end of the announcement. That is probably the same thread as a normal request, but it should be confirmed too.

The public surface stays as it is. The signatures of performActionBasedOnRequirementsState, reportPassengerAnnouncement and checkConnectivity are unchanged, and the conditions and calls in the three existing branches are the same. Three comments become inaccurate, though: the file header says a request either runs or posts an alert, the KDoc on reportHeadsetIsRequired says the callback runs the action, and the KDoc on the decision function says the action is dropped. All three need rewording along with the code.

Tests should pin down that a request during an announcement does not run before reportPassengerAnnouncement(false) and runs exactly once after it, including when that call is repeated. They should check that the second of two held requests is the only one to run, and that a request without a network still raises the network alert immediately. Invoking the captured headset callback while isAnnouncing is true should leave the action waiting, then run it afterwards with no second call to createHeadsetRequiredAlert. A last case should have isIFEConnected return false when the announcement ends and expect the network alert instead of the action.

@@ -1,9 +1,9 @@
 /*
  * Tracks alert and playback state for the web view and decides whether a media request may run.
  * Connectivity, headset and announcement updates are copied into requirementsState. Each request
- * goes through performActionBasedOnRequirementsState, which either runs it or posts an AlertData
- * from valnoviaAlerts. Dialogs shown for posted alerts are registered by priority through
- * addActiveAlert, so later dismissals can find and close them.
+ * goes through performActionBasedOnRequirementsState, which runs it, posts an AlertData from
+ * valnoviaAlerts, or holds it until the current announcement ends. Dialogs shown for posted alerts
+ * are registered by priority through addActiveAlert, so later dismissals can find and close them.
  */
 package au.com.calretec.qstreaming.modules.valnovia.legacy
 
@@ -37,6 +37,21 @@
 
     private val _alertData = MutableLiveData<AlertData>(AlertData.EMPTY)
     val alertData: LiveData<AlertData> = _alertData
+
+    /**
+     * The latest request that has to wait for an announcement to end. Only one is kept, so a newer
+     * request replaces an older one.
+     */
+    private var heldRequest: HeldRequest? = null
+
+    /**
+     * headsetConfirmed is true when the headset-required alert was already answered for this action,
+     * so that alert is not posted for it again.
+     */
+    private class HeldRequest(
+        val action: () -> Unit,
+        val headsetConfirmed: Boolean
+    )
 
     data class PlaybackData(
         val playbackReady: Boolean = false,
@@ -55,12 +70,17 @@
 
     /**
      * When the alert's callback runs, it closes the headset dialog, then runs the deferred action,
-     * and ends by asking for the highest-priority alert still held.
+     * and ends by asking for the highest-priority alert still held. If an announcement has started
+     * since the alert was created, the action is held until the announcement ends.
      */
     private fun reportHeadsetIsRequired(action: () -> Unit){
         postAlert(valnoviaAlerts.createHeadsetRequiredAlert {
                 dismissActiveAlert(valnoviaAlerts.dismissHeadsetRequiredAlert())
-                action()
+                if (requirementsState.isAnnouncing) {
+                    heldRequest = HeldRequest(action, headsetConfirmed = true)
+                } else {
+                    action()
+                }
                 valnoviaAlerts.getHighestPriorityAlert()
             })
     }
@@ -123,15 +143,20 @@
 
     /**
      * Example: with hasNetwork true and isAnnouncing true, canRequestMedia is false while
-     * hasNetwork is true. No branch matches, so the action is dropped and no alert is posted.
+     * hasNetwork is true. The last branch then holds the action, and no alert is posted until
+     * reportPassengerAnnouncement(false) resumes it.
      */
     fun performActionBasedOnRequirementsState(action: ()-> Unit) {
+        // A new request supersedes the held one, whichever branch it takes.
+        heldRequest = null
         if (requirementsState.canRequestMedia && requirementsState.hasHeadset) {
             action()
         } else if (requirementsState.canRequestMedia && !requirementsState.hasHeadset){
             reportHeadsetIsRequired(action)
         } else if (!requirementsState.hasNetwork) {
             reportNetworkIssue()
+        } else {
+            heldRequest = HeldRequest(action, headsetConfirmed = false)
         }
     }
 
@@ -150,6 +175,10 @@
             valnoviaAlerts.getHighestPriorityAlert()
         }
         postAlert(alertMapToReturn)
+        // Resuming comes last, so an alert raised by the held request is posted after the one above.
+        if (!isAnnouncingBool) {
+            resumeHeldRequest()
+        }
     }
 
     private fun updateNetworkState(hasNetworkBool: Boolean){
@@ -173,4 +202,24 @@
     fun checkConnectivity() {
         updateNetworkState(valnoviaModule.isIFEConnected())
     }
+
+    /**
+     * Connectivity may have changed while the request was waiting, so it is checked again first.
+     * A request with a confirmed headset alert skips the headset check but still needs a network.
+     */
+    private fun resumeHeldRequest() {
+        val request = heldRequest ?: return
+        heldRequest = null
+        checkConnectivity()
+        if (request.headsetConfirmed && requirementsState.canRequestMedia) {
+            request.action()
+        } else {
+            performActionBasedOnRequirementsState(request.action)
+        }
+    }
+
+    override fun onCleared() {
+        heldRequest = null
+        super.onCleared()
+    }
 }
